Every test in this class points the game's save location, the wordtreasure.save system property, at a file in its own temporary directory. Nothing puts the property back, so after the directory is deleted, later tests in the same JVM still write saves there. Each test should leave the property as it found it.

Before each test, startGame writes a fresh save.json into the @TempDir folder and calls System.setProperty("wordtreasure.save", save.toString()). Then it starts the host. JUnit deletes that folder when the test ends, but the property is global to the JVM and nothing resets it. Within this class that does no harm, because the next test sets the property again before it starts. Any test class that runs afterwards in the same JVM and calls HeadlessHost.start() would probably still be directed to a save path inside a directory that no longer exists. It would then either fail to load or save, or quietly fall back to a default state. Which of these happens depends on the order in which the runner picks classes, so the result is fragile. A run could also leave a real save behind if the property had been set on purpose from outside.

The fix is to remember the property's value before overwriting it and to restore it in an @AfterEach method. If there was no value, the property is cleared with System.clearProperty rather than set to an empty string. Clearing it unconditionally would wipe out a value that a developer passed on the command line, so I keep the earlier value. I put the restore in @AfterEach instead of a try/finally inside each test so that it is written once rather than in every test. This is the same pattern jsonHumanReadableIndentsNestedArrays already uses for JSONData.humanReadable, just at the level of the whole class.

Take a run where nothing sets the property beforehand. Today, after progressSurvivesRestartPerLanguage finishes, the property still names dir/save.json in a deleted directory. With the change it is null again, as it was before the test. If the property started out as, say, "/tmp/mine.json", it is put back to exactly that value.

No assertion changes and no check is loosened. The only new import is AfterEach from the JUnit API the file already uses. The save file itself is still created and pointed to in the same way before each test.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -13,13 +14,25 @@
   @TempDir Path dir;
   Path save;
   HeadlessHost host;
+  String previousSave;
 
   @BeforeEach
   void startGame() throws Exception {
     save = dir.resolve("save.json");
     Files.writeString(save, "{\"lang\":0}");
+    previousSave = System.getProperty("wordtreasure.save");
     System.setProperty("wordtreasure.save", save.toString());
     host = HeadlessHost.start();
+  }
+
+  /** The temp dir is deleted after each test; later tests must not save into it. */
+  @AfterEach
+  void restoreSavePath() {
+    if (previousSave == null) {
+      System.clearProperty("wordtreasure.save");
+    } else {
+      System.setProperty("wordtreasure.save", previousSave);
+    }
   }
 
   static PuzzleScene play(int level, boolean replay) {
